The certificate panel only follows the table for some ways of moving the selection. Page Down, Home, End, or a selection made by the program leave it on the previous certificate, and holding an arrow key leaves it one row behind. On a sorted or filtered table it can show a different certificate from the highlighted one.

The panel should always match the highlighted row, however the selection moved and whatever the row order. Clicking the selected row should still refresh the panel. Enter should submit the row it is pressed on and leave that row highlighted, otherwise users may act on the wrong certificate.

The panel is refreshed from input events, not from the selection itself. keyPressed and keyReleased call updateSelection for VK_UP and VK_DOWN, Enter does so before submitting, and the mouse handlers do it on a click and on some releases. Anything else that moves the highlighted row goes unnoticed.

Swing binds far more than two keys on a JTable. Say row 2 is selected and Page Down moves the table to row 12. Under the present lines neither key handler matches the key code, so the panel still holds row 2 while row 12 is highlighted. Enter repairs that, because it refreshes first, but any other control that reads the panel probably acts on row 2.

The arrow keys have a subtler flaw. Swing delivers a key press to key listeners before it runs the key binding that moves the row. Pressing Down on row 2 therefore refreshes the panel with row 2, and only the release sends row 3. With the key held down, each repeat sends the row the table is about to leave, so the panel trails by one until the key comes up.

The mouse side guesses as well. mouseReleased compares the release point with pressPoint, which is really the point of the last click. Suppose I click row 1 at (40, 25), press Down to reach row 2, then drag from row 3 back to exactly (40, 25) in a single-selection table. Row 1 is selected again, but the points are equal, so the release refreshes nothing. If no click event follows the drag, the panel stays on row 2.

The last gap is the row number. updateSelection takes table.getSelectedRow(), a view row, and uses it directly as an index into the model's items; the comment there admits that this holds only without sorting or filtering. If sorting puts model row 4 at the top and the user selects it, the panel receives index 0 and the certificate of model row 0.

I could add Page Up, Page Down, Home, End and the rest to the key code tests, but that list would never cover Tab, Ctrl combinations, rebound keys or calls from the program, and the press would still come too early. The table already announces each change of selection, so the class should listen to that. Implementing ListSelectionListener and registering in the constructor means whoever creates the object has nothing new to call, and the key and mouse interfaces stay in place for existing registrations.

With valueChanged in place, Page Down from row 2 to row 12 fires an event after the move and the panel gets row 12. A held arrow key fires one event per step, each after the row has moved. While a drag is in progress the selection reports itself as adjusting, and I skip those events, so the panel is refreshed once when the drag settles. That covers the drag back to (40, 25) without comparing points, so both Point fields and the logic in mouseReleased can go.

Enter needs care, because the new listener would otherwise create a fault. The table's own binding for Enter moves to the next row, and it runs after keyPressed. Today, pressing Enter on row 2 submits row 2 and then the highlight moves to row 3 without the panel hearing of it. With selection events the panel would be handed row 3 just after row 2 was submitted, and code that reads the panel afterwards could get the wrong certificate. Consuming the key stops the binding, so row 2 is submitted and remains highlighted. That is a visible difference, and it is the behaviour wanted here.

I keep the refresh in mouseClicked. Clicking a row that is already selected changes no selection and fires nothing, yet today it sends that row to the panel again, which matters if something else has altered the panel meanwhile. The arrow keys lose that side effect: Up on the first row no longer resends it. The panel has already been told about that row, so I accept the difference.

For sorting, a small helper turns the view row into a model row with convertRowIndexToModel. It handles -1 first, because with a sorter installed the conversion rejects that value. In the sorted example the panel now gets index 4 and the matching certificate; in an unsorted table both numbers are equal and nothing changes. The panel probably treats the index as a position in the model, as this class does, and that is worth checking before sorting is switched on.

A listener on the selection model has one weakness that the present code lacks. The handlers ask the table each time, so they keep working if the table is given another selection model, whereas a listener on the old one would go silent. The class therefore also listens for the table's selectionModel property, moves itself to the new model and refreshes. JTable refuses a null selection model, so neither value in that event needs a check.

clearSelection now leads back into this class. When a row is selected, clearing the table fires an event, valueChanged calls updateSelection, and that pass reads -1. Clearing an already empty selection fires nothing more, so there is no loop; the panel may simply be told twice that no certificate is selected. A comment there records this, since the round trip is easy to mistake for a recursion bug.

Because selection changes made by the program now reach the panel, code that empties the table after a submission will clear the panel too. That follows from keeping the two in step, but whoever reads the chosen certificate should do so before resetting the table, and this still has to be checked. I don't refresh from the constructor, because the panel may still be under construction at that moment; a selection that exists earlier is picked up by the next change, click or Enter.

Tests should use a real JTable and a panel that records its calls. They should pin down that setRowSelectionInterval alone sends the new row; that adjusting events send nothing until the final one; that a sorted table passes the model index; that Enter submits the current row and leaves it selected; that a click on the selected row sends it again; and that the panel still follows after setSelectionModel. Clearing a selected row should end with no certificate selected and return normally.

@@ -3,25 +3,29 @@
 import com.fenvibex.model.table.ResultTableModel;
 import com.fenvibex.xml.cert.CertificateInfo2;
 
-import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Keeps the certificate panel in sync with the table selection made by keyboard or mouse.
+ * Keeps the certificate panel in sync with the table selection, whatever moves it: a key, the
+ * mouse or the program. Enter and a double click confirm the selected row.
  */
-public class RowSelectionListener implements KeyListener, MouseListener 
+public class RowSelectionListener 
+    implements KeyListener, MouseListener, ListSelectionListener, PropertyChangeListener 
 {
 
     private JTable table = null;
     private ResultTableModel certModel = null;
     private CertListPanel selectionController = null;
-    private Point pressPoint = null;
-    private Point releasePoint = null;
     
 
     public RowSelectionListener(ResultTableModel certModel, JTable table, CertListPanel certPanel) 
@@ -30,25 +34,51 @@
 	this.table = table;
 	selectionController = certPanel;
 	
-    }
-
-
-    /**
-     * Up and Down refresh the panel here and again on release, so the panel follows the row
-     * whichever of the two events sees the moved selection.
+	table.getSelectionModel().addListSelectionListener(this);
+	table.addPropertyChangeListener("selectionModel", this);
+	
+    }
+
+
+    /**
+     * Refreshes the panel once the selection has settled; a drag reports every row it crosses.
+     */
+    public void valueChanged(ListSelectionEvent lev) 
+    {
+	if (!lev.getValueIsAdjusting()) 
+	{
+	    this.updateSelection();
+	}
+    }
+
+
+    /**
+     * Moves over to the selection model the table has just been given.
+     */
+    public void propertyChange(PropertyChangeEvent pev) 
+    {
+	((ListSelectionModel) pev.getOldValue()).removeListSelectionListener(this);
+	((ListSelectionModel) pev.getNewValue()).addListSelectionListener(this);
+	
+	this.updateSelection();
+    }
+
+
+    /**
+     * Enter confirms the selected row. Keys that move the selection need nothing here, they reach
+     * the panel through valueChanged.
      */
     public void keyPressed(KeyEvent kev) 
     {
 	
 	int keyCode = kev.getKeyCode();
 	
-	if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) 
-	{
-	    this.updateSelection();
-	}
-	else if (keyCode == KeyEvent.VK_ENTER) 
+	if (keyCode == KeyEvent.VK_ENTER) 
 	{
 	    // pressed <- enter ->
+	    // The table would move on to the next row after this; consumed, the key leaves the
+	    // submitted row selected.
+	    kev.consume();
 	    this.updateSelection();
 	    selectionController.submitSelection();
 	}
@@ -64,13 +94,6 @@
     public void keyReleased(KeyEvent kev) 
     {
 	    
-	int keyCode = kev.getKeyCode();
-	
-	if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) 
-	{
-	    this.updateSelection();
-	}
-	
     }
 
 
@@ -88,10 +111,8 @@
 
     public void mouseClicked(MouseEvent mev) 
     {
-	// pressPoint holds the point of the last click, not of the last press; mousePressed leaves it
-	// alone. mouseReleased refreshes again only when a release lands somewhere other than that
-	// click.
-	this.pressPoint = mev.getPoint();
+	// A click on the row that is already selected changes no selection and so fires no selection
+	// event; the refresh here sends that row to the panel again.
 	
 	this.updateSelection();
 	
@@ -110,16 +131,27 @@
 
 
     /**
+     * The selected row as an index into the model's items, or -1 when no row is selected.
+     */
+    private int getSelectedModelRow() 
+    {
+	int viewRow = table.getSelectedRow();
+	
+	return viewRow == -1 ? -1 : table.convertRowIndexToModel(viewRow);
+    }
+
+
+    /**
      *	Passes the selected row and its certificate to the certificate panel.
      */
 
 
     public void updateSelection() 
     {
-	// The view row is used directly as an index into the model's items, so this holds only while
-	// the table is not sorted or filtered. The index, -1 included, reaches the panel before the
+	// The table counts in view rows, the model's items in model rows; the two differ as soon as
+	// the table is sorted or filtered. The index, -1 included, reaches the panel before the
 	// certificate does.
-	int selectedRow = table.getSelectedRow();
+	int selectedRow = this.getSelectedModelRow();
 	
 	selectionController.setSelectedIndex(selectedRow);
 
@@ -141,6 +173,8 @@
 
     public void clearSelection() 
     {
+	// With a row selected this comes back once through valueChanged; that pass finds nothing
+	// selected, so it fires no further event.
 	table.clearSelection();
 	selectionController.setCertificateSelected(false);
     }
@@ -164,18 +198,8 @@
 
     public void mouseReleased(MouseEvent mev) 
     {
-	this.releasePoint = mev.getPoint();
-	
-	if (null == this.releasePoint) {
-	    return;
-	}
-	
-	if (this.pressPoint == null) {
-	    this.updateSelection();
-	}
-	else if (!this.releasePoint.equals(this.pressPoint)) {
-	    this.updateSelection();
-	}
+	// Nothing to do for a drag: the selection stops adjusting on release, and valueChanged
+	// refreshes the panel then.
     } // end mouseReleased
     
 } // end class RowSelectionListener
